The LSAN zone table always lists every zone it is given, so on a large setup a user has to scroll through the whole list to find a few. Let the table be narrowed by text for any column it shows, several columns at once. Letter case should not matter, whole numbers should match exactly, and blank text should lift the restriction. The narrowing must survive a refresh of the zones and be readable and clearable, and the full number of zones should stay available. Without any narrowing, the table must behave as it does today.

Today the model holds one list, dataModel. setModel fills it from the values of the map and sorts it, getRowCount returns its size, and getValueAt picks the zone for a row straight out of it. Everything the table shows therefore is everything it was given. There is no point at which a zone can be held in the model but left out of the rows, and that is the whole of the gap: a user looking for one zone among hundreds has only scrolling.

The caller cannot solve this neatly from outside. It could build a smaller map and pass that to setModel, but then it has to keep the full map itself, repeat the selection on each refresh, and know how a zone turns into the text of a cell. That last piece is getValueForColumn, which this model already uses to answer getValueAt. The selection belongs next to it, so that what is matched is exactly what is displayed.

I keep dataModel as the full sorted list and add a second one, visibleZones, which the row methods read. When no filter is set, visibleZones is simply the same Vector as dataModel, so there is no copy and no chance of the two drifting apart. When a filter is set, it is a new Vector filled by walking dataModel in order. The sort order carries over without a second sort.

Filters are kept per column in a HashMap keyed by the column index. A single search text over all columns would be less code, but it blurs things: a word that is meant as a switch name would also hit zone names. With one text per column the user can say which column is meant, and combining them as "all must match" narrows step by step, which is what people expect from a table filter.

Matching depends on the type of the cell value. For text I use a substring test with case ignored, because people remember fragments of names. For an Integer I compare the whole text of the number. A substring test there would make a filter of 1 also show 10 and 128, which is useless for an identifier. A cell value of null never matches a filter, since there is nothing displayed to match against. I lower-case with Locale.ENGLISH so that the result does not depend on the language of the desktop.

Take three zones whose first column reads "Alpha_disk", "beta_tape" and "gamma_disk", and suppose the sort leaves them in that order. Under the present lines getRowCount gives 3 and row 1 is "beta_tape", with no way to change that short of another setModel. With the new lines, setColumnFilter(0, "DISK") leaves getRowCount at 2, row 0 at "Alpha_disk" and row 1 at "gamma_disk", while getTotalRowCount still gives 3.

For a numeric column, say three zones whose value in column 1 is the Integer 1, 10 and 128, in a view that shows that column. Today all three are rows whatever the user wants. With setColumnFilter(1, " 1 ") the text is trimmed to "1", only the first zone equals it, and getRowCount gives 1. Setting the same column to "" brings all three back, because an empty text removes the entry from the map.

The bounds of the column index need care. The model is also asked for values beyond its displayed columns: the zone table panel calls getValueAt with getColumnCount() as the column, probably to fetch the zone object behind the selected row. A filter on such a column would restrict rows by something the user never sees. So setColumnFilter and getColumnFilter accept only indexes from 0 up to but not including getColumnCount(), and throw IndexOutOfBoundsException for anything else.

That same call is the reason getValueAt and getRowCount have to switch to visibleZones together. If only the count changed, a selected row would be looked up in the full list and the panel would get the wrong zone. With both reading the same list, the row index means the same thing everywhere, and the existing check against getRowCount() still gives null for rows past the end of what is shown.

A refresh goes through setModel; the fabric info panel calls it with the zones it gets from the fabric. A filter that vanished at that moment would be irritating, so setModel applies the current filters to the new data after sorting. I also point visibleZones at the new dataModel before it is filled. If the sort throws because the values are not comparable, the rows are then the unsorted new values, just as they are now, and not leftovers from the previous data.

Notification differs between the two paths on purpose. setModel fires no table event in its own lines now, and I leave it that way, because its callers probably deal with repainting themselves and an additional event could clear a selection they rely on. Changing a filter is a new operation with no such history, so it calls fireTableDataChanged() itself. Setting the same text again returns early, so a listener on a text field does not reset the selection for nothing.

Failure inside matching is worth a thought. Filtering asks getValueForColumn for a value only in the columns that have a filter, so an incomplete zone can cause trouble only when such a column is filtered, and the table would ask for the same value when drawing that cell anyway. The list of matches is built in a local Vector and assigned at the end, so an exception midway does not leave half a list on display.

The supporting methods are small. getColumnFilter lets a panel refill its input field, clearColumnFilters drops everything at once and fires only if something was set, and isFiltered together with getTotalRowCount lets a label say how many of how many zones are shown. No constructor or existing signature changes, so both panels keep compiling and, as long as nobody sets a filter, get the same rows in the same order.

A test should pin down the unfiltered case first: row count and values equal to the full sorted list. Then it should cover a mixed-case text match, the exact match on a number with 1 against 10, two columns combined, and blank or null text lifting the filter. It should call setModel with a filter in force and check that the new rows are filtered, fetch the value at column getColumnCount() for a filtered row and compare it with the unfiltered result for that zone, and verify that a column equal to getColumnCount() is refused as a filter. A listener can count the events: one for a changed text, none for a repeated one.

@@ -6,12 +6,15 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Locale;
 import java.util.Vector;
 
 import javax.swing.table.AbstractTableModel;
 
 /**
  * Table model listing LSAN zones, sorted by their natural order, with columns chosen by view mode.
+ * The rows can be narrowed by a filter text per column; without filters every zone is a row.
  */
 public class LSANZoneTableModel extends AbstractTableModel
 {
@@ -24,6 +27,12 @@
 
     /** The dataModel */
     private Vector dataModel = null;
+
+    /** The zones of the dataModel that pass all column filters, in the same order */
+    private Vector visibleZones = null;
+
+    /** The filter texts, keyed by column index (Integer); columns without a filter have no entry */
+    private HashMap columnFilters = new HashMap();
 
     /** The colHeaders */
     private ArrayList colHeaders = new ArrayList();
@@ -92,6 +101,9 @@
         dataModel = new Vector(); 
  
         dataModel.clear();
+
+        // The rows follow the new data even if sorting fails below.
+        visibleZones = dataModel;
          
         
          
@@ -100,9 +112,146 @@
  		
         // Needs every value to be mutually comparable; otherwise sorting throws.
         Collections.sort(dataModel);
+
+        // Filters stay in force when the data is replaced.
+        applyColumnFilters();
     } /* setModel(Object) */
 
     /** 
+     * Shows only the zones whose value in the given column matches the text.
+     * Text values match if they contain the text, ignoring case; numbers match
+     * only as a whole. Filters on several columns must all match.
+     * 
+     * @param colIndex the index of a displayed column
+     * @param text the text to look for; null or blank removes the filter
+     */
+    public void setColumnFilter(int colIndex, String text)
+    {
+        String newFilter = (text == null) ? "" : text.trim();
+
+        if (newFilter.equals(getColumnFilter(colIndex)))
+        {
+            return;
+        }
+
+        if (newFilter.length() == 0)
+        {
+            columnFilters.remove(new Integer(colIndex));
+        }
+        else
+        {
+            columnFilters.put(new Integer(colIndex), newFilter);
+        }
+
+        applyColumnFilters();
+        fireTableDataChanged();
+    } /* setColumnFilter(int,String) */
+
+    /** 
+     * @param colIndex the index of a displayed column
+     * @return the filter text of the column, empty if it has no filter
+     */
+    public String getColumnFilter(int colIndex)
+    {
+        // Values beyond the displayed columns can be read, but not filtered on.
+        if (colIndex < 0 || colIndex >= getColumnCount())
+        {
+            throw new IndexOutOfBoundsException("No such column: " + colIndex);
+        }
+
+        String filter = (String) columnFilters.get(new Integer(colIndex));
+        return (filter == null) ? "" : filter;
+    } /* getColumnFilter(int) */
+
+    /** 
+     * Removes the filters of all columns, so that every zone is shown again
+     */
+    public void clearColumnFilters()
+    {
+        if (isFiltered())
+        {
+            columnFilters.clear();
+            applyColumnFilters();
+            fireTableDataChanged();
+        }
+    } /* clearColumnFilters() */
+
+    /** 
+     * @return true if at least one column has a filter
+     */
+    public boolean isFiltered()
+    {
+        return !columnFilters.isEmpty();
+    }
+
+    /** 
+     * @return the number of zones in the model, including those filtered out
+     */
+    public int getTotalRowCount()
+    {
+        return dataModel.size();
+    }
+
+    /** 
+     * Rebuilds the visible zones from the sorted dataModel
+     */
+    private void applyColumnFilters()
+    {
+        if (!isFiltered())
+        {
+            visibleZones = dataModel;
+            return;
+        }
+
+        Vector matchingZones = new Vector();
+        Iterator zones = dataModel.iterator();
+        while (zones.hasNext())
+        {
+            LsanZoneImpl lsanZone = (LsanZoneImpl) zones.next();
+            if (matchesColumnFilters(lsanZone))
+            {
+                matchingZones.add(lsanZone);
+            }
+        }
+        visibleZones = matchingZones;
+    } /* applyColumnFilters() */
+
+    /** 
+     * Checks a zone against the filters of all displayed columns
+     */
+    private boolean matchesColumnFilters(LsanZoneImpl lsanZone)
+    {
+        for (int col = 0; col < getColumnCount(); col++)
+        {
+            String filter = getColumnFilter(col);
+            if (filter.length() > 0
+                && !matchesFilter(getValueForColumn(lsanZone, col), filter))
+            {
+                return false;
+            }
+        }
+        return true;
+    } /* matchesColumnFilters(LsanZoneImpl) */
+
+    /** 
+     * Checks a single cell value against a filter text
+     */
+    private boolean matchesFilter(Object cellValue, String filter)
+    {
+        if (cellValue == null)
+        {
+            return false;
+        }
+        // A filter of 1 must not show 10 or 128 as well.
+        if (cellValue instanceof Integer)
+        {
+            return cellValue.toString().equals(filter);
+        }
+        String cellText = cellValue.toString().toLowerCase(Locale.ENGLISH);
+        return cellText.indexOf(filter.toLowerCase(Locale.ENGLISH)) >= 0;
+    } /* matchesFilter(Object,String) */
+
+    /** 
      * @see javax.swing.table.TableModel#getColumnCount()
      */
     public int getColumnCount()
@@ -115,7 +264,7 @@
      */
     public int getRowCount()
     {
-        return dataModel.size();
+        return visibleZones.size();
     }
 
     /** 
@@ -136,7 +285,7 @@
         // Rows past the end yield null instead of throwing.
         if (rowIndex < getRowCount())
         {
-            LsanZone obj = (LsanZone) dataModel.get(rowIndex);
+            LsanZone obj = (LsanZone) visibleZones.get(rowIndex);
             cellValue = getValueForColumn((LsanZoneImpl)obj, colIndex);
         }
 
